Initialising RsaCipher is not a clean start. Bytes collected for an abandoned message survive it and end up in the next one. A key of the wrong kind escapes as ClassCastException, from initialisation and from the key size query, although both declare InvalidKeyException. After a failed initialisation the cipher still accepts data under whatever state the engine has. Initialisation should always discard pending input. A missing or wrong-kind key, or one without a usable size, should give InvalidKeyException. After a failed initialisation, processing data should raise IllegalStateException until one succeeds. Valid use must keep working.

Initialisation is the point where a caller says that everything before it is over and a new operation begins. The present code only half honours that. Both engineInitEncrypt and engineInitDecrypt convert the key, reset the digest and hand the parameters to the engine, but neither touches the buffer that updateRange writes into. The digest gets a fresh start and the collected input does not.

A small example shows the effect. A caller passes three bytes to updateRange, gives up on that message, calls engineInitDecrypt with a good private key and then finishes with a 128-byte ciphertext. Since input is buffered until the final call processes it as one block, the engine receives 131 bytes, the first three of which belong to the abandoned message. The caller did nothing wrong after the new initialisation, yet the block is not the one it supplied. With the buffer dropped at the start of initialisation, the engine receives exactly the 128 bytes.

The second gap is how an unsuitable key is reported. engineInitEncrypt casts straight to PublicKey, and the comment there says outright that another key fails with ClassCastException. engineInitDecrypt does the same with PrivateKey. Both methods declare InvalidKeyException, so a caller that catches the declared type still sees an unchecked exception when it mixes up the two halves of a key pair. Handing a PrivateKey to engineInitEncrypt gives ClassCastException now. It should give InvalidKeyException with a message that starts "Encryption needs a public key, got" and goes on to the key's class and algorithm.

getKeySize has the same weakness in a slightly different shape. It tests for PublicKey and treats everything else as a PrivateKey, so a secret key reaches the private cast and fails there. It also casts the converted parameters to ContentHolder2, which fails in the same unchecked way if the converter produces some other AsymmetricKey. Both cases mean that the key has no size this cipher can report, and the declared InvalidKeyException is the right way to say so.

The third gap follows from the second. Once a bad key arrives as a checked exception, catching it and carrying on with the same object becomes natural. At that moment the engine has not seen the new key, so it still has whatever state it had before, perhaps the previous key or the opposite direction. The superclass probably records the requested direction on its own, which could leave the two disagreeing, though that order still has to be checked. Either way, processing data then answers a question the caller did not ask.

I therefore want one flag, initIncomplete, that is raised when an initialisation begins and lowered only after engine.init returns. Any exception in between leaves it raised without a catch block, whether it comes from the kind check, the converter, the CipherParams constructor, the digest or the engine. A flag set in a catch clause would need the same handling twice and could miss a type.

The sense of the flag matters. The obvious alternative is an "initialised" flag that starts false and must become true before any data is accepted. That would be stricter than the class is today. The engine comes in from outside and could already be set up when a caller goes straight to encryptBlock or decryptBlock, and I know of five classes in the program that extend this one, some of which may have their own way of initialising. A flag that starts false and only records an unfinished attempt leaves all of those paths alone.

Clearing the buffer belongs at the start of initialisation and not at its end. If it waited for success, a failed attempt would keep the old bytes, and although the flag stops them from being used straight away, it is simpler to say that calling init abandons the message, whatever happens next. Raising the flag and resetting the buffer together in beginInitialisation keeps the two init methods in step.

The state check goes in updateRange, encryptBlock and decryptBlock. The final call passes its input through updateRange, so it needs no check of its own, and nothing is collected while the cipher is unusable. In the two direct methods the check has to sit ahead of the try block. Inside it, the catch of Exception would turn the state failure into a padding or block size exception and hide the real cause. IllegalStateException is what the platform's own cipher API uses for an object in the wrong state, and being unchecked it alters no signature.

For the key checks I prefer two small converters, toPublicEngineParams and toPrivateEngineParams, over catching ClassCastException around the existing calls. A catch would also swallow a cast failure deep inside the converter and label it as a wrong kind of key, which may not be true. An instanceof test asks only the question I mean. Whatever KeyParameterConverter throws for a key of the right kind but another algorithm still passes through as it does now, and the flag covers that case too.

A null key deserves a mention, because the casts let it through and leave the outcome to the converter. instanceof is false for null, so all three methods now refuse it with InvalidKeyException, and describeKey returns "no key" for it so that building the message does not itself fail. A key that implements both interfaces is still treated as public by getKeySize, since that test stays first.

I do not reject a non-null AlgorithmParameterSpec, even though the init methods declare InvalidAlgorithmParameterException and never look at the argument. A caller may be passing one in good faith and getting a working cipher, and refusing it would break something that works. getKeySize also stays clear of the state entirely. Asking for the size of a key is a query, so it must neither drop pending input nor mark the cipher unusable, even when it throws.

For valid use, the order of work stays the same: convert the key, reset the digest, initialise the engine with the same arguments. The one sequence that changes meaning is feeding data first and initialising afterwards in the hope that the data is kept. That probably has no legitimate user, because the bytes would belong to no defined key or direction, but the subclasses are worth a look for it. The class comment has to mention the new guarantees, and the comment about ClassCastException in engineInitEncrypt has to go because it stops being true.

Tests should pin down the boundary from both sides. One collects a few bytes, initialises again and checks that the final result matches that of a fresh cipher. Others pass a private key for encryption, a public key for decryption, a secret key to getKeySize and null to each, and expect InvalidKeyException. A further test fails an initialisation, expects IllegalStateException from updateRange, encryptBlock and decryptBlock, then initialises with a good key and expects normal output. Finally, a failing getKeySize between two updateRange calls must leave the collected input whole.

@@ -1,7 +1,9 @@
 /*
  * Adapts a FujisakiCipherEngine to the AbstractCipher contract for public-key encryption and
- * private-key decryption. Initialisation converts the key to engine parameters and resets the
- * digest. updateRange only collects bytes in an internal buffer, and doFinalRange processes
+ * private-key decryption. Initialisation converts the key to engine parameters, resets the digest
+ * and drops input left over from an earlier operation. A key of the wrong kind is refused with
+ * InvalidKeyException, and after a failed initialisation the cipher processes no data until one
+ * succeeds. updateRange only collects bytes in an internal buffer, and doFinalRange processes
  * everything collected as a single block in the direction given by opMode. The direct encryptBlock
  * and decryptBlock methods bypass that buffer. Engine failures are rethrown as
  * BadPaddingException, or as IllegalBlockSizeException for direct encryption.
@@ -25,6 +27,9 @@
    private Digest3 digest;
    private FujisakiCipherEngine engine;
    private ByteArrayOutputStream buffer;
+   // Set while an initialisation is under way, and left set when it fails. It starts out false, so
+   // an engine that was initialised before it was passed in stays usable.
+   private boolean initIncomplete;
 
    public RsaCipher(Digest3 digest, FujisakiCipherEngine engine) {
       this.digest = digest;
@@ -34,13 +39,15 @@
 
    @Override
    public void engineInitEncrypt(Key key, AlgorithmParameterSpec spec, SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException {
-      // A key that is not a PublicKey fails the cast with ClassCastException before the engine is
+      this.beginInitialisation();
+      // A key that is not a PublicKey is refused with InvalidKeyException before the engine is
       // touched.
-      AsymmetricKey publicParams = KeyParameterConverter.toPublicParams((PublicKey)key);
+      AsymmetricKey publicParams = toPublicEngineParams(key);
       CipherParams params = new CipherParams(publicParams, random);
       this.digest.reset();
       // true selects encryption, and the random source travels with the key inside CipherParams.
       this.engine.init(true, params);
+      this.initIncomplete = false;
    }
 
    @Override
@@ -50,10 +57,12 @@
 
    @Override
    public void engineInitDecrypt(Key key, AlgorithmParameterSpec spec) throws InvalidKeyException, InvalidAlgorithmParameterException {
-      AsymmetricKey privateParams = KeyParameterConverter.toPrivateParams((PrivateKey)key);
+      this.beginInitialisation();
+      AsymmetricKey privateParams = toPrivateEngineParams(key);
       this.digest.reset();
       // Decryption takes no random source, so the bare private parameters are passed.
       this.engine.init(false, privateParams);
+      this.initIncomplete = false;
    }
 
    @Override
@@ -68,16 +77,66 @@
 
    @Override
    public int getKeySize(Key key) throws InvalidKeyException {
-      ContentHolder2 keyParams;
+      AsymmetricKey keyParams;
       // Both key kinds are converted to the engine's parameter form so that the engine can report
       // the size from them.
       if (key instanceof PublicKey) {
-         keyParams = (ContentHolder2)KeyParameterConverter.toPublicParams((PublicKey)key);
+         keyParams = toPublicEngineParams(key);
+      } else if (key instanceof PrivateKey) {
+         keyParams = toPrivateEngineParams(key);
       } else {
-         keyParams = (ContentHolder2)KeyParameterConverter.toPrivateParams((PrivateKey)key);
-      }
-
-      return this.engine.getKeySize(keyParams);
+         throw new InvalidKeyException("Key size needs a public or private key, got " + describeKey(key));
+      }
+
+      if (!(keyParams instanceof ContentHolder2)) {
+         throw new InvalidKeyException("No key size is available for " + describeKey(key));
+      }
+
+      return this.engine.getKeySize((ContentHolder2)keyParams);
+   }
+
+   /**
+    * Opens an initialisation. Input collected for an earlier operation is dropped, and the cipher
+    * counts as unusable until the engine has accepted the new key.
+    */
+   private void beginInitialisation() {
+      this.initIncomplete = true;
+      this.buffer.reset();
+   }
+
+   /**
+    * Refuses to process data after a failed initialisation, when the engine may still hold an
+    * earlier key or direction.
+    */
+   private void requireCompleteInitialisation() {
+      if (this.initIncomplete) {
+         throw new IllegalStateException("The last initialisation failed, initialise the cipher again first");
+      }
+   }
+
+   private static AsymmetricKey toPublicEngineParams(Key key) throws InvalidKeyException {
+      if (!(key instanceof PublicKey)) {
+         throw new InvalidKeyException("Encryption needs a public key, got " + describeKey(key));
+      }
+
+      return KeyParameterConverter.toPublicParams((PublicKey)key);
+   }
+
+   private static AsymmetricKey toPrivateEngineParams(Key key) throws InvalidKeyException {
+      if (!(key instanceof PrivateKey)) {
+         throw new InvalidKeyException("Decryption needs a private key, got " + describeKey(key));
+      }
+
+      return KeyParameterConverter.toPrivateParams((PrivateKey)key);
+   }
+
+   // Names the key's class and algorithm for error messages, never its contents.
+   private static String describeKey(Key key) {
+      if (key == null) {
+         return "no key";
+      }
+
+      return key.getClass().getName() + " (" + key.getAlgorithm() + ")";
    }
 
    @Override
@@ -109,14 +168,18 @@
       return result;
    }
 
-   // Input is buffered until doFinal processes it as one block.
+   // Input is buffered until doFinal processes it as one block. doFinalRange passes its own input
+   // through here, so the state check covers it as well.
    @Override
    public byte[] updateRange(byte[] input, int offset, int length) {
+      this.requireCompleteInitialisation();
       this.buffer.write(input, offset, length);
       return new byte[0];
    }
 
    public byte[] encryptBlock(byte[] input) throws IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException {
+      // Checked outside the try so that the state failure is not wrapped as a cipher exception.
+      this.requireCompleteInitialisation();
       byte[] result = null;
 
       try {
@@ -133,6 +196,8 @@
    }
 
    public byte[] decryptBlock(byte[] input) throws IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException {
+      // Outside the try for the same reason as in encryptBlock.
+      this.requireCompleteInitialisation();
       byte[] result = null;
 
       try {
